Shop responses whose Content-Type carries no charset are decoded with Volley's built-in default, so UTF-8 text, Chinese in particular, arrives garbled. Let a caller state which charset to assume for such responses. A charset named by the server must still win, and requests that state nothing must behave as today.

parseNetworkResponse turns the body into a string with whatever HttpHeaderParser.parseCharset returns for the response headers. When the Content-Type names no charset, that call gives Volley's default, ISO-8859-1. Every byte sequence is valid in that charset, so nothing throws, the UnsupportedEncodingException branch is never reached, and the listener simply gets wrong characters. Whoever creates the request often knows what the endpoint sends, but has no way to say so.

I make this an optional setting on the request, not a new hard-wired default. Switching everything to UTF-8 would change the result for any endpoint that really does send Latin-1 without saying so, and I can't rule that out from this code. A setter also leaves both constructors alone, and returning the request lets it be chained when the request is built. Volley's two-argument parseCharset already has the precedence I want: it returns the header's charset if there is one and the supplied value otherwise. That overload has to exist in the Volley version the project builds against, which is worth checking. With no fallback set I keep the one-argument call, so the default stays Volley's own.

Take the bytes E4 B8 AD with Content-Type text/html. Today they become three Latin-1 characters, starting with ä. With a fallback of UTF-8 they become the single character 中, and without a fallback they still give the three characters. The bytes D6 D0 with text/html; charset=GBK decode to 中 both now and with a UTF-8 fallback set, because the header decides.

A fallback name the platform doesn't know makes the String constructor throw the same UnsupportedEncodingException, so it ends in the existing platform-default branch; the comment there has to cover that case too. The value is read while the response is parsed, normally on a Volley worker thread, so it should be set before the request is queued. Tests should pin down a missing charset with and without a fallback, a header charset that beats the fallback, and an unknown fallback name that doesn't throw.

@@ -18,6 +18,9 @@
 
 public class ShopStringRequest extends StringRequest {
 
+    // Null means Volley's own default applies when the response names no charset.
+    private String fallbackCharset;
+
     public ShopStringRequest(int method, String url, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -28,14 +31,27 @@
         super(url, listener, errorListener);
     }
 
+    /**
+     * Sets the charset to assume when the response headers name none. Call it before the request
+     * is added to a queue.
+     */
+    public ShopStringRequest setFallbackCharset(String charset) {
+        this.fallbackCharset = charset;
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset named by the header always wins over the fallback.
+            String charset = fallbackCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+            parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // If the header names an encoding the platform cannot decode, the bytes are read with
-            // the platform default charset instead.
+            // If the header or the fallback names an encoding the platform cannot decode, the
+            // bytes are read with the platform default charset instead.
             parsed = new String(response.data);
         }
         // The cache fields Volley parsed are copied into a MedicalEntry so the overrides below
